The forecast tab test only checks that the first weather dot loses its selected mark after one swipe to the second page. Nothing checks that the mark then sits on the dot of the page shown, that only one dot is marked at a time, or that swiping back to the first page marks its dot again. A page indicator that marks the wrong dot, or several dots, would still pass.

Today the forecast tab test reads the weather dots' marks in two places. Before any swipe it asserts that dot 0 was created from `icon_dot_selected`. It then calls `setCurrentItem(1)` on the weather pager and asserts that dot 0 is now `icon_dot_nor`. That proves the mark left the first dot. It says nothing about where the mark went. An indicator that cleared every dot, marked the next dot but one, or left two dots marked would pass both checks. Paging back is never exercised, so a listener that only ever marks forward would also go unnoticed.

I want every page of the weather pager visited, with the dot row checked after each move. The check needs the index of the single selected dot. So I add a helper, `selectedDot`, next to the other view helpers such as `countCells`. It walks the children of a dot row and reads each background's `getCreatedFromResId()` through `shadowOf`, the same way the existing assertions do. A dot created from `icon_dot_selected` is recorded, and the helper fails if a second one turns up. Every other dot must be `icon_dot_nor`. If no dot is selected it fails with its own message. Otherwise it returns the index. Putting this in one helper keeps the loop in the test short. It also states the "exactly one marked" rule once, rather than repeating per-dot resource checks inside the loop.

The two existing assertions stay exactly as they are, so no check is loosened. I only pull the weather pager into a local so it can be reused. After the existing swipe to page 1, I assert that `selectedDot` returns 1. Then I step `setCurrentItem(i)` for every i from 2 up to `weatherDots.getChildCount() - 1`, expecting `selectedDot` to return i each time. Finally I swipe back to page 0 and expect 0. This relies on two things. The pager probably holds at least as many pages as there are dots, since the dot row is normally built one per page. The page change listener also has to fire for a non-smooth `setCurrentItem`, which the existing dot-0 check already depends on.

Take an example with three dots. Under the present lines, swiping to page 2 checks nothing. If the listener marked dot 1 and dot 2 together, the test would still pass. Under the new lines, the second `icon_dot_selected` found makes `selectedDot` fail with "more than one dot is selected". If the row has only two dots, the loop body never runs, since it starts at 2. The test then checks page 1 and the return to page 0.

The helper takes any `ViewGroup` of dots, so it could later serve the forecast dot row too. I leave that row alone here, because the test does not show how its dots follow the forecast pager. Nothing that `MapTest` or `MessagesTest` calls changes.

@@ -204,8 +204,18 @@
         assertEquals(weather.size() - 1, weatherDots.getChildCount());
         // the first weather dot marks the first page until a swipe moves the mark
         assertEquals(R.drawable.icon_dot_selected, shadowOf(weatherDots.getChildAt(0).getBackground()).getCreatedFromResId());
-        ((ViewPager) tab.findViewById(R.id.weather_pager)).setCurrentItem(1);
+        ViewPager weatherPager = tab.findViewById(R.id.weather_pager);
+        weatherPager.setCurrentItem(1);
         assertEquals(R.drawable.icon_dot_nor, shadowOf(weatherDots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // The mark must land on the dot of the page shown, on that dot alone, for every page, and
+        // return to the first dot when the pager is swiped back.
+        assertEquals(1, selectedDot(weatherDots));
+        for (int i = 2; i < weatherDots.getChildCount(); i++) {
+            weatherPager.setCurrentItem(i);
+            assertEquals(i, selectedDot(weatherDots));
+        }
+        weatherPager.setCurrentItem(0);
+        assertEquals(0, selectedDot(weatherDots));
 
         // Switches and panels are paired by index, and each panel is reached through two switches.
         // The sequence starts from the forecast panel that opens first and ends back on it.
@@ -336,6 +346,22 @@
         return n;
     }
 
+    /** The index of the one dot drawn as selected; every other dot must be drawn as not selected. */
+    static int selectedDot(ViewGroup dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int res = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+            if (res == R.drawable.icon_dot_selected) {
+                assertEquals("more than one dot is selected", -1, selected);
+                selected = i;
+            } else {
+                assertEquals(R.drawable.icon_dot_nor, res);
+            }
+        }
+        assertTrue("no dot is selected", selected >= 0);
+        return selected;
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling after the click runs the handlers it posted before the caller asserts anything.
